After a successful login, choosing a unit can leave people stuck. An account with no units gets no message at all and simply stays on the sign-in screen. Dismissing the unit chooser with the back key leaves a half-saved session with no unit. When fetching the authority data for the chosen unit fails, the user has to type the account and password again, and the chooser jumps back to the first unit. The unit step should always end with the user either signed in or clearly told to log in again. After a failed unit, they should be able to pick again directly, starting from the unit they last chose.

Today the login callback copies the user fields into `ManageData.mConfigObject` and saves them before a unit is known. With exactly one unit it stores that unit, sets `bIsLogin` and starts `GetAuthRunnable`. With more than one it fills `strings`, resets `swhich` to 0 and rebuilds the chooser through `removeDialog` and `showDialog`. With an empty list it does nothing more. The progress dialog is hidden and the lock released, so the screen just sits there. The saved login key, uid and tokens remain, and no toast explains why the tap had no visible effect.

The chooser built in `onCreateDialog` has only a positive button, and it is cancelable by default. Pressing back therefore closes it without running any code. The saved user data stays, but no unit is stored and `bIsLogin` is still false. The user is back on the sign-in form with a session that is neither logged in nor cleared.

The auth failure branch shows the server message, saves the config and hides the progress dialog. At that point `bIsLogin` is already true and `sUnitId` holds the unit that failed, because the positive button stores both before calling `GetAuthRunnable`. The comment there says the user can try to log in again. In practice that means retyping the account and password. Because the login callback always resets `swhich` to 0, the chooser then preselects the first unit rather than the one just tried.

I want each of these cases to end somewhere definite. An account without units gets a toast saying it belongs to no unit, and `ManageData.clearMyData()` is called. This is the same reset the login failure branch already uses, so the half-written config is not left behind. Leaving the chooser without confirming, through a new cancel button or the back key, also clears the data and asks the user to log in again. A failed auth request for an account with several units reopens the chooser at once, with the failed unit preselected. The user can then retry it or pick another without a new login round trip.

The chooser is currently built inline in the login callback. I am moving that code into a helper, because the auth failure path needs exactly the same rebuild: fill `strings` from `units`, choose the preselected index, remove the old managed dialog and show it again. The comment about `onCreateDialog` only running on the first `showDialog` for an id moves into the helper, since it explains the `removeDialog` call. The preselection compares `sUnitId` with each unit's `getUnitId()` through `String.valueOf` on both sides. That keeps the comparison valid whether the id is a string or a number, because `sUnitId` is only ever assigned from `getUnitId()` in this class. If nothing matches, `swhich` stays 0. The first-login case therefore behaves as today unless a unit id is still stored from earlier, which probably depends on what `clearMyData` resets.

`onCreateDialog` must use `swhich` as the checked item instead of the literal 0. Otherwise the preselection would show one row while the positive button commits another. The comment claiming item 0 is preselected becomes false, so I rewrite it to say that the helper sets `swhich` before the dialog is built.

For cancelling, I considered making the dialog non-cancelable so the back key does nothing. That traps the user in a modal with no way out, and a server-provided unit list may not contain the unit they expected. A cancel button plus an `OnCancelListener`, both routed to one method, is friendlier. An `AlertDialog` negative button dismisses rather than cancels, so the listener does not fire a second time after the button. The method also drops `units` and `strings` and resets `swhich`, so a later failure callback cannot reopen a stale chooser.

I also considered retrying the auth request automatically on failure. The failure may be a permission problem for that unit rather than a network error, so repeating the same call could loop. Showing the chooser leaves the decision to the user, and the toast with `msg.obj` still explains what went wrong. With only one unit there is nothing to choose, so that case keeps today's behaviour: toast, config saved, screen stays. The condition is `units.size() > 1` after `CommonUtil.listIsNull` has ruled out an empty or missing list.

The lock ordering still holds. In the failure branch the chooser opens before `mGALock = false` runs at the end of the callback. However, the chooser only starts a new request when the user confirms, which can only happen after the callback has returned. So `GetAuthRunnable` will not see a stale lock. The progress dialog is hidden before the chooser appears, as it is now.

In the login callback the empty case now comes first. The remaining branches become "exactly one" and "otherwise", and the latter can only mean more than one. The toast, `clearMyData`, hiding the progress dialog and releasing `mULLock` all happen in the same callback run, in that order. This mirrors the existing failure path.

Here is an example with three units named A, B and C, where the user picks C and the auth server rejects it. Today the user sees the toast and is left on the form with `bIsLogin` true and `sUnitId` pointing at C. Logging in again brings up the chooser with A checked. With the new lines, the toast appears and the chooser immediately reopens with C checked (`swhich` 2). The user can tap B and confirm, which stores B and starts a fresh auth request. If they press back instead, the config is cleared and a toast asks them to log in again.

A second example: an account whose `getUnit()` is an empty list. Today the tap ends with the progress dialog hidden, no message, and the login key saved. With the new lines, the same tap shows that the account belongs to no unit and clears the stored user data, so nothing half-configured survives to the next start.

The file header says that several units lead to a dialog where the user picks one. I extend it to describe the new endings: an account without units, or a chooser left without a choice, clears the saved data, and a failed auth request with several units reopens the chooser. Nothing else in the class changes. The callers only start this activity with a plain intent, and they are unaffected.

A test should pin down four things. An empty unit list produces the toast and a `clearMyData` call. Cancelling the chooser, by button or by back key, clears the data exactly once. An auth failure with several units reopens the chooser with the previously confirmed unit checked. An auth failure with a single unit does not open any dialog. It is also worth checking that confirming after a reopen sends the newly chosen unit id in the auth request rather than the failed one.

@@ -3,8 +3,10 @@
  * that the password has at least 6 characters, then runs UserLoginRunnable on a new thread. Its
  * callback copies the user fields into ManageData.mConfigObject and saves them. If the user has
  * one unit it is chosen at once; if there are several, a single-choice dialog lets the user pick
- * one. GetAuthRunnable then fetches the group and auth data for the chosen unit, opens
- * HomeActivity and finishes this screen. Each request has a boolean lock, set before the thread
+ * one. An account without units, or a unit dialog left without a choice, clears the saved user
+ * data again. GetAuthRunnable then fetches the group and auth data for the chosen unit, opens
+ * HomeActivity and finishes this screen; when that fails and there are several units, the unit
+ * dialog opens again on the failed unit. Each request has a boolean lock, set before the thread
  * starts and cleared in its callback, and the shared progress dialog is shown around it.
  */
 package com.yn.jxsh.citton.jy.v1_1.ui.user.a;
@@ -177,27 +179,20 @@
 							ManageData.mConfigObject.subtoken = tempobj.getSubtoken();
 							ManageData.mConfigObject.save();
 							units = tempobj.getUnit();
-							// When the unit list is empty, no unit is chosen and no auth request
-							// starts; the user stays on this screen.
-							if (!CommonUtil.listIsNull(units)) {
-								if (units.size() == 1) {
-									ManageData.mConfigObject.sUnitId = units.get(0).getUnitId();
-									ManageData.mConfigObject.sUnitName = units.get(0).getUnitName();
-									ManageData.mConfigObject.bIsLogin = true;
-									ManageData.mConfigObject.save();
-									GetAuthRunnable();
-								} else if (units.size() > 1) {
-									strings = new String[units.size()];
-									for (int i = 0; i < units.size(); i++) {
-										strings[i] = units.get(i).getUnitName();
-									}
-									// onCreateDialog runs only on the first showDialog for this
-									// id, so the dialog of an earlier login is removed first and
-									// the choice goes back to the preselected first item.
-									swhich = 0;
-									removeDialog(DIALOG);
-									showDialog(DIALOG);
-								}
+							// An account without units cannot enter the home screen, so the user
+							// is told why and the data saved above is cleared again.
+							if (CommonUtil.listIsNull(units)) {
+								units = null;
+								mApplicationUtil.ToastShow(mContext, "该账号未加入任何单位，无法登录！");
+								ManageData.clearMyData();
+							} else if (units.size() == 1) {
+								ManageData.mConfigObject.sUnitId = units.get(0).getUnitId();
+								ManageData.mConfigObject.sUnitName = units.get(0).getUnitName();
+								ManageData.mConfigObject.bIsLogin = true;
+								ManageData.mConfigObject.save();
+								GetAuthRunnable();
+							} else {
+								showUnitDialog();
 							}
 							break;
 						default:
@@ -246,12 +241,16 @@
 							finish();
 							break;
 						default:
-							// On failure, the screen stays open with a toast, so the user can try
-							// to log in again.
+							// On failure, the screen stays open with a toast. With several units
+							// the unit dialog opens again on the unit that just failed, so the
+							// user can retry it or pick another without logging in again.
 							Log.v("ly", "GetAuthRunnable fail");
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
 							ManageData.mConfigObject.save();
 							mCustomProgressDialog.hide();
+							if (!CommonUtil.listIsNull(units) && units.size() > 1) {
+								showUnitDialog();
+							}
 							break;
 						}
 						mGALock = false;
@@ -274,6 +273,38 @@
 		}
 	}
 
+	/**
+	 * Fills strings from units, preselects the unit stored in sUnitId when it is in the list
+	 * (otherwise the first one) and shows the unit dialog.
+	 */
+	private void showUnitDialog() {
+		strings = new String[units.size()];
+		swhich = 0;
+		String lastUnitId = String.valueOf(ManageData.mConfigObject.sUnitId);
+		for (int i = 0; i < units.size(); i++) {
+			strings[i] = units.get(i).getUnitName();
+			if (lastUnitId.equals(String.valueOf(units.get(i).getUnitId()))) {
+				swhich = i;
+			}
+		}
+		// onCreateDialog runs only on the first showDialog for this id, so the earlier dialog is
+		// removed first and rebuilt with the current names and preselected item.
+		removeDialog(DIALOG);
+		showDialog(DIALOG);
+	}
+
+	/**
+	 * Called when the unit dialog is left without confirming. The saved session has no usable
+	 * unit, so it is cleared and the user has to log in again.
+	 */
+	private void cancelUnitChoice() {
+		units = null;
+		strings = null;
+		swhich = 0;
+		ManageData.clearMyData();
+		mApplicationUtil.ToastShow(mContext, "未选择单位，请重新登录！");
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -281,8 +312,8 @@
 		case DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("选择当前单位");
-			// Item 0 is preselected to match swhich = 0, which is set before the dialog is shown.
-			builder.setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
+			// The item in swhich is preselected; showUnitDialog sets it before the dialog is built.
+			builder.setSingleChoiceItems(strings, swhich, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					// Only records the tapped index; nothing is committed until the positive
@@ -306,7 +337,21 @@
 					}
 				}
 			});
+			builder.setNegativeButton(" 取 消 ", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					cancelUnitChoice();
+				}
+			});
 			dialog = builder.create();
+			// The back key cancels the dialog and is treated like the cancel button; the buttons
+			// only dismiss, so this does not run a second time after them.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface arg0) {
+					cancelUnitChoice();
+				}
+			});
 			break;
 		default:
 			break;
